When a legend request for several custom layers fails, the fetcher asks again for every single layer, so one bad layer among many costs a request per layer. The resulting warning does not say which layer failed, and a caller cannot tell a missing legend from a failed one. Find the failing layers with clearly fewer requests when only one of many layers is bad, without a dead service costing much more than today. Name the failing layer in the warning, and let callers ask which layers failed and whether anything failed. The legends returned stay the same.

The fallback in loadLegends is the place to look at. It executes the combined request and, if that throws and there is more than one dynamic layer, it loops over layerSyns and calls createForLayers with a singleton list for each. The maps are merged into legendsMap, which then replaces the legends field. That gives the right legends, but the price is always one request per layer on top of the failed one, however few layers are actually broken.

The logging has a less obvious fault. The loop has a catch that formats a warning with getSyn_Id, which looks as if the failing layer is named. But createForLayers goes through loadLegends again, and loadLegends already catches every exception that execution throws. The single-layer failure therefore ends in the else branch, which logs only "failed to retrieve legend for upload layer". The message with the id appears only if building the fetcher itself throws, which is probably never at that point, since the same layers have already been copied once.

The third gap is that the outcome is invisible to callers. ThematicStyleService and LayerUploader both go through createForLayers, and the former puts the resulting map straight into its own. When a layer has no entry there, nothing says whether the server simply returned no legend for it or the request for it blew up.

The natural cure for the cost is to halve the failed group: ask for each half as a whole, and only look further into the half that fails. With one bad layer, half of the remaining work disappears at each step. The single-layer fetchers that exist today are already small instances of the same class, so a half can be a LegendFetcher over a subList, with its own legends and its own record of failures, merged back afterwards.

Pure halving down to single layers has a bad side, though. If the whole service is down, every group at every level fails, which for eight layers means fifteen requests instead of today's nine. Each of those may wait for a timeout, so I do not want that. I therefore stop halving as soon as both halves of a group fail, and go through that group layer by layer. The worst case is then the original request, two halves and one request per layer, which is two more than now.

Halving also gains little on tiny groups. For four layers with one bad, halving takes two requests for the halves and two for the single layers, exactly as many as asking for the four directly. For three it can even take one more. So groups of up to four keep the present layer-by-layer retry, held in a constant, and only larger ones are split. With that limit, a single bad layer never costs more than it does today.

Take eight custom layers where only the sixth fails. Today that is one combined request plus eight single ones, nine in all; the map holds the other seven layers' legends, and the warning names no layer. With the new lines the combined request fails, the first four succeed together, the last four fail together, and those four are asked for one at a time. That is seven requests, the same seven legends, a warning carrying the sixth layer's Syn_Id, and that layer in getFailedLayers. With sixteen layers and one bad one the count goes from seventeen to nine.

For three layers where the second fails alone, the sequence does not change: the combined request, then three single ones, and the first and third layers' legends in the map. Only the log texts and the new answers to callers differ there. That case makes a good guard against disturbing the common small input.

Order matters for the merge, because a later legend with the same id replaces an earlier one. Today the single maps are merged in layer order. I merge the first half before the second, and inside a group I walk layerSyns in order, so the later layer still wins. Both halves are requested before either is narrowed down, but that affects only the sequence of requests, not the merge.

Partial parses need the same care. The present code drops whatever a failed combined parse left behind, by swapping in a fresh map. I clear the map before splitting instead, which has the same effect and lets the field become final. When both halves fail, their fetchers are never merged, so nothing half-parsed leaks in from them. A layer that fails on its own keeps what it gathered, as it does now.

For callers I add two small questions on the fetcher. getFailedLayers returns the custom layers whose own request failed, in layer order and read-only. That alone would mislead for create, which GeoprocessingExecutor and MapServiceRest use, because there are no custom layers to list when the service's own legend request fails. So hasAllLegends answers whether any failure remained at the end, and it is false in that case too. It speaks about requests only: a layer that a successful response leaves out does not count as failed, and the comment says so.

The inner catch around the retries goes away. A failure during execution is now returned as a value by requestLegends, which catches Exception just as broadly as the present try block does, so the factories still hand back a fetcher. The old warning without an id remains for the case with no custom layers, where there is no id to print. The debug message on a failed group changes as well, since it promises a per-layer retry that is no longer always what follows; it now gives the group's size.

I also consider skipping the second half's request when the first half succeeds, since the fault must then lie in the second. That holds only if a particular layer is to blame. If the combined request fails because it is too large or too slow, both halves may well succeed, and asking for the second half as a whole is then exactly what helps. I leave that shortcut out.

A test should use a stubbed service that fails for chosen layers and records the groups it is asked for. I would pin down seven requests for one bad layer in eight, eleven when all eight fail, and the unchanged four for three layers with one bad. It should also check the returned legends, the failed layers and their order, a later layer winning on an equal id, and create with a failing service giving an empty map, no failed layers and hasAllLegends false. Existing callers use only the factories and processResponse, whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * build the fetcher and run it at once through loadLegends. The constructor turns each custom
  * layer into a Type_Dynamic_Layer with a copied drawing info, and getCommLegend puts that list
  * into the CommLegend request. If the combined request throws and there is more than one layer,
- * loadLegends retries each custom layer on its own and merges the maps that succeed.
+ * the layers are asked for again in smaller groups until the failing ones are found, and the maps
+ * that succeed are merged. Layers that fail even on their own are kept for getFailedLayers.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -39,10 +40,20 @@
 public class LegendFetcher extends AuthRestOperation {
 
     /**
-     * Maps layer id to legend; a later legend with the same id replaces the earlier one. The field
-     * is not final because loadLegends swaps in the merged per-layer map.
-     */
-    private Map<Integer, Type_Layer_Legend> legends = new HashMap<>();
+     * Largest group that is retried layer by layer right after it failed. Halving a group this
+     * small rarely saves a request.
+     */
+    private static final int MAX_SINGLE_RETRY_LAYERS = 4;
+
+    /**
+     * Maps layer id to legend; a later legend with the same id replaces the earlier one. Cleared
+     * and filled from the smaller groups when a combined request fails.
+     */
+    private final Map<Integer, Type_Layer_Legend> legends = new HashMap<>();
+    /** Custom layers whose legend request failed even on its own, in layer order. */
+    private final List<Type_Dynamic_Layer_Syn> failedLayers = new ArrayList<>();
+    /** False once a failure remains that no smaller request could work around. */
+    private boolean complete = true;
     private final List<Type_Dynamic_Layer> dynamicLayers;
     private final List<Type_Dynamic_Layer_Syn> layerSyns;
     private CommLegend commLegend;
@@ -51,6 +62,10 @@
         return loadLegends(new LegendFetcher(service, null));
     }
 
+    /**
+     * Fetches the legends of the given custom layers. Layers that fail do not keep the others from
+     * being loaded; ask getFailedLayers for them afterwards.
+     */
     public static LegendFetcher createForLayers(final TokenServiceConnection service, final List<Type_Dynamic_Layer_Syn> customLayers) {
         final LegendFetcher legendFetcher = new LegendFetcher(service, customLayers);
         return loadLegends(legendFetcher);
@@ -60,7 +75,7 @@
         super(service);
 
         // Null or empty input becomes an empty list, so create(service) sends no dynamic layers
-        // and a failure there goes straight to the warning branch.
+        // and a failure there is only logged and marked, as there is nothing to split up.
         layerSyns = CollectionUtils.isEmpty(customLayers) ? new ArrayList<>(0) : customLayers;
         // Must run after layerSyns is assigned, since findTokenAuthority reads it.
         dynamicLayers = findTokenAuthority();
@@ -95,43 +110,135 @@
         return RestOperationKind.Legend;
     }
 
+    /**
+     * Returns the custom layers whose legend request failed, in layer order. Always empty for a
+     * fetcher without custom layers; use hasAllLegends to detect a failure there.
+     */
+    public List<Type_Dynamic_Layer_Syn> getFailedLayers() {
+        return Collections.unmodifiableList(this.failedLayers);
+    }
+
+    /**
+     * Tells whether the legends were retrieved without a remaining failure. A layer that a
+     * successful response simply leaves out does not count as a failure.
+     */
+    public boolean hasAllLegends() {
+        return this.complete;
+    }
+
     public Map<Integer, Type_Layer_Legend> processResponse() {
         return this.legends;
     }
 
     /**
-     * Runs the request and catches any exception, so both factories return a fetcher even on
-     * failure, holding whatever legends were gathered.
+     * Runs the request and narrows a failure down to single layers, so both factories return a
+     * fetcher even on failure, holding whatever legends were gathered.
      */
     private static LegendFetcher loadLegends(final LegendFetcher legendFetcher) {
+        final Exception failure = legendFetcher.requestLegends();
+        if(failure != null) {
+            legendFetcher.splitFailedRequest(failure);
+        }
+
+        return legendFetcher;
+    }
+
+    /**
+     * Runs the request for all layers of this fetcher at once and returns the exception it failed
+     * with, or null if it succeeded.
+     */
+    private Exception requestLegends() {
         try {
-            legendFetcher.execute();
+            execute();
+            return null;
         } catch (final Exception e) {
-            // Only a multi-layer request is split up. Each retry goes through createForLayers with
-            // a single layer, so its own failure falls into the warning branch and does not
-            // recurse further. Example: with three custom layers where only the second fails
-            // alone, the map ends up with the first and third layers' legends.
-            if(legendFetcher.dynamicLayers.size() > 1) {
-                final Map<Integer, Type_Layer_Legend> legendsMap = new HashMap<>();
-                ThrowableUtil.logDebug(Logs.GEOSERVER, "Failed to retrieve legend for layers, iterating layers to retrieve legends on a per layer basis", e);
-
-                for (final Type_Dynamic_Layer_Syn layerSyn : legendFetcher.layerSyns) {
-                    try {
-                        legendsMap.putAll(LegendFetcher.createForLayers(legendFetcher.getGisService(), Collections.singletonList(layerSyn)).processResponse());
-                    } catch (final Exception e1) {
-                        ThrowableUtil.logWarning(Logs.GEOSERVER, String.format("Failed to retrieve legend for upload layer '%s'", layerSyn.getSyn_Id()), e1);
-                    }
-                }
-
-                // Replaces the map outright, dropping anything the failed combined parse may have
-                // put there.
-                legendFetcher.legends = legendsMap;
-            } else {
-                ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to retrieve legend for upload layer", e);
-            }
-        }
-
-        return legendFetcher;
+            return e;
+        }
+    }
+
+    /**
+     * Handles a failed request. Only a multi-layer request is split up. Example: with three custom
+     * layers where only the second fails alone, the map ends up with the first and third layers'
+     * legends and the second layer is recorded as failed.
+     */
+    private void splitFailedRequest(final Exception failure) {
+        if(layerSyns.size() < 2) {
+            recordLegendFailure(failure);
+            return;
+        }
+
+        logGroupFailure(failure);
+        // Drops anything the failed combined parse may have put there.
+        legends.clear();
+
+        if(layerSyns.size() > MAX_SINGLE_RETRY_LAYERS) {
+            loadLegendsInHalves();
+        } else {
+            loadLegendsPerLayer();
+        }
+    }
+
+    /**
+     * Asks for both halves of the layers and looks further into the one that fails. If both fail,
+     * the cause is probably not a single layer, so halving stops and each layer is tried once.
+     * This keeps an unavailable service from being asked for ever smaller groups.
+     */
+    private void loadLegendsInHalves() {
+        final int middle = layerSyns.size() / 2;
+        final LegendFetcher firstHalf = new LegendFetcher(getGisService(), layerSyns.subList(0, middle));
+        final LegendFetcher secondHalf = new LegendFetcher(getGisService(), layerSyns.subList(middle, layerSyns.size()));
+        final Exception firstFailure = firstHalf.requestLegends();
+        final Exception secondFailure = secondHalf.requestLegends();
+
+        if(firstFailure != null && secondFailure != null) {
+            firstHalf.logGroupFailure(firstFailure);
+            secondHalf.logGroupFailure(secondFailure);
+            loadLegendsPerLayer();
+            return;
+        }
+
+        if(firstFailure != null) {
+            firstHalf.splitFailedRequest(firstFailure);
+        } else if(secondFailure != null) {
+            secondHalf.splitFailedRequest(secondFailure);
+        }
+
+        // Layer order, so that a later legend with the same id still wins.
+        mergeLegends(firstHalf);
+        mergeLegends(secondHalf);
+    }
+
+    private void loadLegendsPerLayer() {
+        for (final Type_Dynamic_Layer_Syn layerSyn : layerSyns) {
+            mergeLegends(createForLayers(getGisService(), Collections.singletonList(layerSyn)));
+        }
+    }
+
+    private void mergeLegends(final LegendFetcher part) {
+        legends.putAll(part.legends);
+        failedLayers.addAll(part.failedLayers);
+        complete = complete && part.complete;
+    }
+
+    /**
+     * Records a failure that cannot be split up any further, for one custom layer or for the
+     * service's own layers.
+     */
+    private void recordLegendFailure(final Exception failure) {
+        complete = false;
+
+        if(layerSyns.isEmpty()) {
+            ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to retrieve legend for upload layer", failure);
+            return;
+        }
+
+        final Type_Dynamic_Layer_Syn layerSyn = layerSyns.get(0);
+        failedLayers.add(layerSyn);
+        ThrowableUtil.logWarning(Logs.GEOSERVER, String.format("Failed to retrieve legend for upload layer '%s'", layerSyn.getSyn_Id()), failure);
+    }
+
+    private void logGroupFailure(final Exception failure) {
+        ThrowableUtil.logDebug(Logs.GEOSERVER, String.format("Failed to retrieve legend for %d layers, retrying with fewer layers per request", layerSyns.size()), failure);
     }
 
     /**
